A form settles once whether its data lives in pom_store and keeps that answer for as long as the object exists. If that first check fails, pom_store is assumed from then on, and a data file attached later is never taken into account. Callers cannot tell a real answer from an assumed one.

Callers should be able to see what the current answer rests on, and to have it determined again, also as an option when reading the form's TC properties. A failed new attempt should be reported and leave the known answer alone. Existing calls must behave as they do today.

The storage question matters because of what hangs on it. The comment above checkPomStoreForm says that its result determines whether getAllFormProperties or the getFormTCProperties method has to be called. A wrong answer is therefore more than a wrong boolean: the form's properties are fetched by the wrong route.

Today the method copies pomStoreFormFlag into a local and does the lookup only when that copy is below zero. The field starts at -1, a finished lookup writes 0 or 1, and nothing ever puts it back to -1. The catch block writes 1 as well, with a comment admitting that the kind cannot be determined for sure. So a guess and a finding end up as the same number, and both are final.

Two separate gaps follow. The first is that a passing failure during the very first check fixes the form as pom_store for good. The second is that a correct answer can go out of date: the lookup lets an attached data file decide and only otherwise turns to the definition class and display file name, so attaching a file afterwards can change the right answer without the form noticing.

The smallest fix would be to leave the flag at -1 after a failure, so that the next call tries again. I decide against it. It would change what current callers get: a form that answers true steadily after a failure could start to answer differently between two calls, and each call would repeat a failing lookup. It also does nothing for the data file that arrives later. The retry should be something a caller asks for.

So checkPomStoreForm keeps its contract, and a new recheckPomStoreForm does the lookup regardless of the cached flag. Both go through one private method, resolvePomStoreForm, which takes a boolean saying whether the cache may be bypassed. I prefer that to a second copy of the decision, because the rules about the data file and the form definition should exist in one place only.

The two public methods differ in how they treat a TCException. checkPomStoreForm declares none, so it has to keep swallowing the exception, assuming pom_store and caching that. recheckPomStoreForm is called by someone who explicitly wants to know, so it lets the exception through. Since the flag is written only after the lookup has finished, a failed recheck leaves the earlier answer as it was.

To separate a guess from a finding I add a second field, pomStoreFormBasis, with four public int constants: not checked, decided by the data file, decided by the definition, and assumed. A plain boolean for the assumed case would be shorter, but the split between data file and definition is useful too. An answer from the definition is the one that attaching a data file can overturn, so a caller can judge whether a recheck is worth a lookup. Int constants sit well beside a flag that is already an int.

The first example is a form whose initial lookup throws. Under the present lines checkPomStoreForm returns true and the flag becomes 1; the next call sees that 1 is not below zero and returns true again, whatever the form really is. Under the new lines those two calls still return true, but the basis reads POM_STORE_ASSUMED, which is 3. If the form has a TCComponentTcFile attached and recheckPomStoreForm now succeeds, it returns false, the flag becomes 0 and the basis becomes 1, for the data file.

The second example has no failure at all. A form has no data file and an empty display file name, so the definition branch yields true, the flag is 1 and the basis is 2. Then a TCComponentTcFile is attached. checkPomStoreForm goes on returning true, exactly as it does now, while a recheck returns false and later plain checks return false as well, because the new result replaces the cached one.

Property reading gets the same choice through an overload of getFormTCProperties that takes a boolean. With true it rechecks first and then calls the existing no-argument method; with false it only calls that method. Renderers such as AutomaticRendering use the no-argument form and see no difference. The overload that takes a String array is not disturbed either: neither an array nor a null literal can match a primitive boolean, so no call becomes ambiguous.

One order of events deserves care: a recheck that fails before any check has been completed. The flag is still -1 and the basis still says not checked, so a later checkPomStoreForm does its own first lookup and falls back to the assumption only if that fails too. Nothing is recorded as assumed on account of the failed recheck.

There is a limit to what the recheck can promise. It reads the data file reference through the form object, and that value is probably held on the client until the form is refreshed. How fresh it is still has to be checked against the property code. I leave refreshing to the caller and say so in the method's comment, since a refresh hidden inside a storage check could have effects the caller does not expect.

The flag and the basis are written in two consecutive assignments without a lock. The present code does not synchronize its flag either, and the worst that a concurrent reader can see is a basis that is momentarily behind the answer. I see no reason to introduce locking for that. The comment on the flag does have to change, as it names checkPomStoreForm as the only writer, and so does the one that says only -1 triggers the lookup.

Tests should pin down the unchanged side first: after a failing lookup checkPomStoreForm returns true, and a second call does no further lookup. Then they should cover the basis for each of the four states, a recheck that turns an assumed true into false, a recheck that throws and leaves both answer and basis as they were, and the boolean overload with true and with false. A case where the data file appears after a definition-based answer is the most valuable one, because it exercises the replacement of a result that was correct when it was stored.

@@ -8,11 +8,25 @@
 
 public class TCComponentForm extends TCComponent implements IAdaptable
 {
+	/** The storage kind of the form has not been determined yet */
+	public static final int POM_STORE_NOT_CHECKED = 0;
+	/** The attached data file decided the storage kind */
+	public static final int POM_STORE_BY_DATA_FILE = 1;
+	/** No data file was attached, so the form definition decided the storage kind */
+	public static final int POM_STORE_BY_DEFINITION = 2;
+	/** The storage kind could not be determined, and pom_store is only assumed */
+	public static final int POM_STORE_ASSUMED = 3;
+
 	/**
 	 * -1 means not yet known, 0 means not pom_store, and 1 means pom_store. It is set only by
-	 * checkPomStoreForm.
+	 * checkPomStoreForm and resolvePomStoreForm.
 	 */
 	private int pomStoreFormFlag = -1;
+	/**
+	 * What the value of pomStoreFormFlag rests on, one of the POM_STORE_ constants. It is always
+	 * set together with that flag.
+	 */
+	private int pomStoreFormBasis = POM_STORE_NOT_CHECKED;
 	private boolean inIcContext = false;
 	private String m_refDatasetNamedReferences;
 	
@@ -38,6 +52,22 @@
 	public TCComponentForm saveAs(String s) throws TCException
 	{
 		return ((TCComponentFormType)getTypeComponent()).saveAs(this, s);
+	}
+
+	/**
+	 * Returns the same properties as getFormTCProperties(), with the option to determine the
+	 * storage kind of the form again before they are read.
+	 * 
+	 * @param recheckStorage true to call recheckPomStoreForm first, false to rely on the
+	 *        storage kind that is already known
+	 * @return the form properties as getFormTCProperties() returns them
+	 * @throws TCException if the recheck fails or the properties cannot be read
+	 */
+	public TCProperty[] getFormTCProperties(boolean recheckStorage) throws TCException
+	{
+		if (recheckStorage)
+			recheckPomStoreForm();
+		return getFormTCProperties();
 	}
 
 	public TCProperty[] getFormTCProperties() throws TCException
@@ -70,16 +100,64 @@
 	 * local function to check to see if the form uses pom_store.
 	 * This allows us determine if we must call getAllFormProperties
 	 * or the getFormTCProperties method.
-	 * The result is cached in pomStoreFormFlag.
+	 * The result is cached in pomStoreFormFlag, and what it rests on in pomStoreFormBasis.
+	 * A cached result is only replaced by recheckPomStoreForm.
 	 */
 	public boolean checkPomStoreForm()
 	{
+		try
+		{
+			return resolvePomStoreForm(false);
+		}
+		catch(TCException e)
+		{
+			/* if this call fails, assume that it is pomstore
+			 * as we can't determine for sure.
+			 */
+			// A failure is cached as pom_store, so later calls do not retry the lookup. Only
+			// recheckPomStoreForm does.
+			pomStoreFormFlag = 1;
+			pomStoreFormBasis = POM_STORE_ASSUMED;
+			return true;
+		}
+	}
+
+	/**
+	 * Determines again whether the form uses pom_store, even if the answer is already cached.
+	 * Use it when a data file may have been attached since the last check, or when
+	 * getPomStoreFormBasis returns POM_STORE_ASSUMED. The form itself is not refreshed here, so
+	 * refresh it first if it may have changed on the server.
+	 * 
+	 * @return true if the form uses pom_store. Later calls of checkPomStoreForm return the same.
+	 * @throws TCException if the lookup fails. The cached answer and its basis are kept then.
+	 */
+	public boolean recheckPomStoreForm() throws TCException
+	{
+		return resolvePomStoreForm(true);
+	}
+
+	/**
+	 * Tells what the cached answer of checkPomStoreForm rests on. This never starts a lookup.
+	 * 
+	 * @return POM_STORE_NOT_CHECKED, POM_STORE_BY_DATA_FILE, POM_STORE_BY_DEFINITION or
+	 *         POM_STORE_ASSUMED
+	 */
+	public int getPomStoreFormBasis()
+	{
+		return pomStoreFormBasis;
+	}
+
+	/*
+	 * local function to look up the storage kind and cache it.
+	 * The cached values are written only after the lookup has succeeded.
+	 */
+	private boolean resolvePomStoreForm(boolean recheck) throws TCException
+	{
 		boolean isPomStoreForm = true;
-        try
-        {
-		// The cached flag is read once, and only -1 triggers the lookup.
+		int pomFormBasis; // set only by the lookup
+		// The cached flag is read once, and only -1 or a recheck triggers the lookup.
 		int pomFormFlag = pomStoreFormFlag; // local copy
-        if (pomFormFlag <0)
+        if (recheck || pomFormFlag <0)
         {
 			TCComponentFormType formtype = (TCComponentFormType)getTypeComponent();
 			TCComponent datafilecmp = null;
@@ -93,6 +171,7 @@
 			// any other reference means pom_store.
 			if (datafilecmp != null)
 			{
+				pomFormBasis = POM_STORE_BY_DATA_FILE;
 				//see if the file is pom_store file or not
 				if (datafilecmp instanceof TCComponentTcFile)
 					isPomStoreForm = false;
@@ -101,6 +180,7 @@
 			}
 			else
 			{
+				pomFormBasis = POM_STORE_BY_DEFINITION;
 		        //check the form class file info
 				if ( ((definitionclass!= null) &&(definitionclass.length() > 0)) ||
                    ((displayfilename == null) || (displayfilename.length() <= 0)))
@@ -110,6 +190,7 @@
 			}
 		    pomFormFlag = isPomStoreForm ? 1 : 0;
 			pomStoreFormFlag = pomFormFlag; // set the global val
+			pomStoreFormBasis = pomFormBasis;
 		}
         else
         {
@@ -117,16 +198,6 @@
         		isPomStoreForm = false;
         	else
         		isPomStoreForm = true;
-        }
-        }
-        catch(TCException e)
-        {
-        	/* if this call fails, assume that it is pomstore
-        	 * as we can't determine for sure.
-        	 */
-        	isPomStoreForm = true;
-        	// A failure is cached as pom_store, so later calls do not retry the lookup.
-        	pomStoreFormFlag = 1;
         }
 		return isPomStoreForm;
 	}
